The love badge (情话大师) can only be shown through setRank, which reads a two-character rank string. List and detail screens that build a bit mask for setBadges have no bit for it, so they cannot show this badge at all. Let the badge mask carry the love badge, and give callers holding a rank string a way to turn it into that mask. The result should match what setRank shows.

Today setBadges checks four bits: 1 for the diamond, 2 for bz, 4 for vip_s and 8 for vip. Each bit calls a show method. Every show method adds the badge view only when child slot 1 is empty, and setBadges calls removeBadge first, so the lowest set bit wins. In every path the background ends as head_bg. showLoveBadge exists, but only setRank calls it. setRank reads the first character of the rank string as the diamond flag and the second as the love flag. A screen that already drives its portraits through setBadges cannot reach the love badge. For setBadges(16, false) today, no branch matches, the background is set to head_bg and no badge appears.

The fix that fits the existing shape is a fifth bit. I give the love badge 16, the next power of two after 8, and test it after the bit 8 block with the same isDetail handling as the other bits. Because it is tested last, it only shows when no other badge has taken slot 1. That matches setRank, where a string like "11" puts the diamond in the slot first and the love badge is never added. I prefer this to a second path that bypasses the mask. The mask is already the shared currency between screens. UserNearbyFragment builds one from badgeFlagFromType and badgeTypeFromLevel, and those only yield 0, 1, 2, 4 or 8, so existing masks never contain 16 and keep their current results.

To make the mask reachable from a rank string, I add a static helper next to setBadges, in the same style as badgeFlagFromType. It returns 1 when the first character is '1' and 16 when the second is '1', with both set for "11". A null string or one shorter than two characters gives 0, mirroring the length check in setRank. Under the new code, badgeFlagFromRank("01") gives 16, and setBadges(16, false) shows the icon_love drawable on a head_bg background. badgeFlagFromRank("11") gives 17, and setBadges(17, false) shows the diamond, exactly as setRank("11") would.

The setBadges javadoc currently says the bits run from 1 up to 8, which becomes false, so I update it to say 16. I also add 17 as a second example beside the existing 12. setRank itself stays as it is. It also removes rankBadge, and callers that use it directly should see no difference. badgeResource maps rank codes, not mask bits, so it does not gain a love entry.

A test should pin down several cases. The helper should give 0 for null, "" and "1", 1 for "10", 16 for "01" and 17 for "11". setBadges(16, true) should attach a badge at child index 1 with the love drawable and mark the badge as present. setBadges(24, false) should still show vip, because bit 8 is tested before bit 16.

@@ -248,8 +248,26 @@
     }
     
     /**
-     * The bits are tested from 1 up to 8, and only the first set bit shows a badge. For example,
-     * 12 shows vip_s. In every branch the background ends up as head_bg.
+     * Maps a setRank string to the setBadges bits: a '1' in the first position gives 1 (the
+     * diamond badge) and a '1' in the second position gives 16 (the love badge). A null string or
+     * one shorter than two characters gives 0.
+     */
+    public static int badgeFlagFromRank(String rank) {
+        int flags = 0;
+        if (rank != null && rank.length() >= 2) {
+            if (rank.charAt(0) == '1') {
+                flags |= 1;
+            }
+            if (rank.charAt(1) == '1') {
+                flags |= 16;
+            }
+        }
+        return flags;
+    }
+    
+    /**
+     * The bits are tested from 1 up to 16, and only the first set bit shows a badge. For example,
+     * 12 shows vip_s and 17 shows the diamond. In every branch the background ends up as head_bg.
      */
     public void setBadges(int badges, boolean isDetail) {
         boolean hasBadge = false;
@@ -280,6 +298,13 @@
         }
         if ((badges & 8) == 8) {
             showVipBadge();
+            if (isDetail) {
+                this.setBackgroundResource(R.drawable.head_bg);
+                hasBadge = true;
+            }
+        }
+        if ((badges & 16) == 16) {
+            showLoveBadge();
             if (isDetail) {
                 this.setBackgroundResource(R.drawable.head_bg);
                 hasBadge = true;
